When the socket is down, the register screen reconnects and then decides what to send only by whether a verification token has arrived. A user whose code request went out but whose reply never came gets a new SMS code request, not a registration, when they submit while offline. The "registering" dialog then stays up with nothing to close it. Any other successful connection while no token is held also fires an SMS request nobody asked for. The reconnect should carry out exactly the action that triggered it, and do nothing otherwise.

Both the code link and the submit button share one offline path. They set close tag 1, close the socket and call initServerConnect. When the connection comes up, receive01_setLoginParam has to guess what the user wanted, and its only clue is token. If token is null it sends CMD48 for whatever is in the phone field. Otherwise it sends CMD4A. The code-link branch sets token to null before reconnecting so the guess comes out right for that case. Nothing does the same for submit.

So the guess fails whenever submit runs offline with token still null. That happens when the CMD48 went out while connected but the socket dropped before CMD49 came back. Take phone 13800000000 with code 123456 typed and both password fields equal. Submit passes every check, shows the registering dialog and reconnects. Today receive01_setLoginParam sees token null and sends CMD48 again. The user gets another SMS, no registration is attempted, and the countdown is not restarted. The dialog stays up because only a 75 reply, a CMDFF, a connect failure or leaving with the back button dismisses it. The same handler also runs on any connection this screen did not ask for, and with token null it would send an SMS request then too.

The fix is to stop inferring and remember. Each offline branch records which action it stands for in a new pendingAction field, PENDING_CODE or PENDING_REGISTER. receive01_setLoginParam reads that value and resets it to PENDING_NONE. It sends CMD48 for a code request and CMD4A for a registration. For none it sends nothing. I considered changing the null-token test instead, for example checking the code field. That would still be a guess about intent, and it would still fire on unrelated connections. An explicit record is the only thing that matches what the user actually did.

The code request sent after the reconnect should use tel rather than re-reading user_name. tel is what the link tap validated, and submit already requires the phone field to equal tel. If the user edits the field while the connection is being made, today's code would request an SMS for an unvalidated number that submit would then reject anyway. The registration branch keeps its current content: the typed code, phone as saved by submit, the confirm password and token.

I keep clearing token in the offline code branch. A fresh request makes the older token stale, and removing that line would change what a later CMD4A carries. Its comment changes, though, because it no longer steers the dispatch. The comment on the token field and the class header both say receive01_setLoginParam picks by token. Both must describe the recorded action instead.

A failed connection must also drop the record. Otherwise a later, unrelated successful connection would replay an old request. receiveE1_connectFail therefore resets pendingAction. When the failed action was a code request, no code was ever asked for, yet the 60-second countdown started on tap. So it also posts message 2 to mHandler, which cancels the timer and restores the link, as a CMDFF already does. A failed registration only needs the dialog dismissed, which that method already does.

Edge cases: if the user taps the link offline and then submits before the first reconnect finishes, the last action wins. That matches the last thing they asked for, and the second submit's closeSocket probably restarts the connect anyway. With the new lines, the submit example sends CMD4A with code 123456 and a null token. The server will most likely answer with a CMDFF, which closes the dialog and shows the error, instead of leaving the user stuck. An offline tap on the link with 13800000000 still yields one CMD48 for 13800000000 after connecting, as before.

A test should pin down four things. After an offline submit with no token, the connect callback sends CMD4A and not CMD48. After an offline code tap, it sends CMD48 with tel even if the field changed meanwhile. A connect callback with nothing pending sends nothing. After a connect failure for a code request, the next success sends nothing and the code link is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by phone number in two server round trips: tapping the code link sends
  * CMD48 to request an SMS code, whose CMD49 reply supplies a token, and submitting sends CMD4A
- * with the typed code, a UserInfo and that token. When the socket is down, either action closes it
- * and calls initServerConnect, and receive01_setLoginParam then sends CMD48 or CMD4A depending on
- * whether token is still null. A 60-second TimeCount locks the code link and reports through
+ * with the typed code, a UserInfo and that token. When the socket is down, either action closes it,
+ * records itself in pendingAction and calls initServerConnect, and receive01_setLoginParam then
+ * sends CMD48 or CMD4A for that recorded action only. A 60-second TimeCount locks the code link
+ * and reports through
  * mHandler; a CMD49 reply or any CMDFF error stops it early. A reply with arg1 75 closes the
  * socket, shows success and leaves the screen after 500 ms.
  */
@@ -95,10 +96,17 @@
 
 	/**
 	 * Null until a CMD49 reply arrives, and set back to null when a code is requested while
-	 * offline; receive01_setLoginParam uses it to choose between requesting a code and submitting
-	 * the registration.
+	 * offline; submit and receive01_setLoginParam send it with CMD4A.
 	 */
 	String token;
+	/**
+	 * Action that closed the socket to reconnect: PENDING_CODE or PENDING_REGISTER, and
+	 * PENDING_NONE once receive01_setLoginParam or receiveE1_connectFail has handled it.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_CODE = 1;
+	static final int PENDING_REGISTER = 2;
+	int pendingAction = PENDING_NONE;
 	TextView txt_verification_code;
 	/**
 	 * Phone number the latest code request was made for; submit rejects a phone field that no
@@ -245,9 +253,10 @@
 						user_name.getText().toString(), "sms", "");
 				PublicCmdHelper.getInstance().sendCmd(cmd48);
 			} else {
-				// Offline: clearing token makes receive01_setLoginParam send CMD48 rather than
-				// CMD4A once the reconnect succeeds.
+				// Offline: the request is remembered so receive01_setLoginParam sends CMD48 once the
+				// reconnect succeeds; clearing token drops the one tied to an older code.
 				token = null;
+				pendingAction = PENDING_CODE;
 				PublicCmdHelper.getInstance().setCloseSocketTag(1);
 				PublicCmdHelper.getInstance().closeSocket();
 				initServerConnect();
@@ -321,6 +330,7 @@
 						user_code, info, token);
 				PublicCmdHelper.getInstance().sendCmd(cmd4a);
 			} else {
+				pendingAction = PENDING_REGISTER;
 				PublicCmdHelper.getInstance().setCloseSocketTag(1);
 				PublicCmdHelper.getInstance().closeSocket();
 				initServerConnect();
@@ -439,10 +449,16 @@
 	 */
 	@Override
 	public void receiveE1_connectFail() {
-		// Sets close tag 0 before the base handler runs, then dismisses the registering dialog.
+		// Sets close tag 0 before the base handler runs, then dismisses the registering dialog
+		// and drops the action waiting for the connection, so a later connection does not repeat
+		// it; a code request that never went out also frees the code link.
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		super.receiveE1_connectFail();
 		Util.cancelAllDialog();
+		if (pendingAction == PENDING_CODE) {
+			mHandler.sendEmptyMessage(2);
+		}
+		pendingAction = PENDING_NONE;
 	}
 
 	/**
@@ -450,14 +466,16 @@
 	 */
 	@Override
 	public void receive01_setLoginParam() {
-		// Runs once a connection is up: with no token the code request is sent; otherwise the
-		// registration is sent, using the phone saved by submit.
-		if (token == null) {
+		// Runs once a connection is up and repeats only the action that asked for it: the code
+		// request for the number saved in tel, or the registration with the phone saved by
+		// submit. A connection with no pending action sends nothing.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_CODE) {
 			CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod(
-					"zh_cn", user_name.getText().toString() + "%20000", "",
-					user_name.getText().toString(), "sms", "");
+					"zh_cn", tel + "%20000", "", tel, "sms", "");
 			PublicCmdHelper.getInstance().sendCmd(cmd48);
-		} else {
+		} else if (action == PENDING_REGISTER) {
 			String user_code = edit_verification_code.getText().toString();
 			UserInfo info = new UserInfo();
 			info.name = phone + "%20000";
